Simplify how a request's parameter string is built. Turning a field into text repeats its null check and its cast to the nested bean type, and joining the pairs leaves a stray trailing ampersand that must be cut off afterwards. Both make a small job hard to follow and easy to break. The resulting strings, their order, the masking and the method signatures must stay exactly as they are.

The two steps that produce the parameter string, fieldValue and the joining loop in toParamString, both do simple work in a roundabout way. In fieldValue the value is tested against null twice, the first time next to an instanceof that is already false for null, and the null case itself only turns up in the last else, where result is set to null. The cast to SerializableBean is written out once for each arm of the filter choice. In toParamString a manual index walks the sorted keys, every pair is appended with an ampersand behind it, and a separate block then checks the last character and deletes it.

For fieldValue I want the null case settled first with an early return. After that the nested bean can be cast once into a local and asked for toFilterJson or toJson, and what remains is a plain value that is either masked or converted. The mask is already a string, so only the real value needs String.valueOf. That value still has the static type Object, so the same overload is chosen as today. The method is protected and a subclass may override or call it, so its signature and its null result both stay.

For the loop, writing the separator in front of every pair except the first removes the need for any cleanup. An empty builder is a reliable sign that no pair has been written, because each pair contributes at least an equals sign. I considered java.util.StringJoiner, but the builder is already there and one length check is enough without another import. I also considered replacing the sorted key array with a sorted map, but the sort is already clear and the output order depends on it, so I leave it alone.

Take keys appId, name and zone with values "a", null and "b", and assume encoding leaves single letters as they are. Today the builder grows to "appId=a&zone=b&", fifteen characters, and the last one is deleted to give "appId=a&zone=b". With the new loop it holds "appId=a", skips name, then gains "&zone=b", which is the same result with nothing to trim. If every value is null, both forms return an empty string. For a field flagged by isFieldPrivacy holding "x", fieldValue gives "****" when filter is true and "x" when it is false, before and after.

Nothing else has to change: BaseRequest extends this class and overrides prepare, which this work does not touch. A test should pin down the separators, since that is where a slip would show: a null at the first key, in the middle and at the last key, a single pair, and no pairs at all. It should also compare filtered and unfiltered output for a nested bean, a private field and an ordinary one, so that the reordered branches in fieldValue are each exercised.

@@ -38,17 +38,16 @@
      */
     protected String fieldValue(Field field, boolean filter) throws IllegalAccessException {
         Object value = field.get(this);
-        String result;
-        if (value != null && value instanceof SerializableBean) {
-            result = filter ? ((SerializableBean)value).toFilterJson() : ((SerializableBean)value).toJson();
-        } else if (value != null) {
-            boolean hidden = filter && SerializableBean.isFieldPrivacy(field);
-            result = String.valueOf(hidden ? "****" : value);
-        } else {
-            result = null;
-        }
-
-        return result;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SerializableBean) {
+            SerializableBean bean = (SerializableBean)value;
+            return filter ? bean.toFilterJson() : bean.toJson();
+        }
+
+        boolean hidden = filter && SerializableBean.isFieldPrivacy(field);
+        return hidden ? "****" : String.valueOf(value);
     }
 
     public void setUriType(UriType uriType) {
@@ -76,25 +75,16 @@
         fields.keySet().toArray(keys);
         Arrays.sort(keys);
         StringBuilder builder = new StringBuilder();
-        int index = 0;
-
-        while (index < keys.length) {
-            Field field = (fields.get(keys[index]));
-            String value = this.fieldValue(field, filter);
+        for (String key : keys) {
+            String value = this.fieldValue(fields.get(key), filter);
             // A null field is left out entirely rather than sent with an empty value.
             if (value != null) {
-                value = EncodeUtil.encode(value);
-                builder.append(keys[index]).append("=").append(value).append("&");
+                // Every pair but the first is preceded by '&'.
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(key).append("=").append(EncodeUtil.encode(value));
             }
-            ++index;
-        }
-
-        // Every appended pair ends in '&', so the last one is trimmed off; with no pairs the
-        // builder is empty and "" is returned.
-        int length = builder.length();
-        if (length > 0 && builder.charAt(length - 1) == '&') {
-            --length;
-            builder.deleteCharAt(length);
         }
 
         return builder.toString();
